The form validation helpers on StatefulModel can only test for or remove markers that the caller names exactly. When several markers belong together, such as one per row of a repeated field, a screen has to list every possible one to ask whether any is present or to clear them all, and any marker it forgets stays behind. Let callers find the first marker, check for markers and remove markers by a condition of their own. States without a form validation error should give the usual null, false or unchanged receiver, and the existing helpers must behave as they do today.

The helpers decide by comparing markers with arguments. containsAnyError asks whether any element of error.results is in the result array, withoutError looks for a single marker through contains, and withoutAnyError drops every element that is in its result array. In each case the caller must already hold the exact markers it is interested in. That works for a fixed set of fields, but it fits badly when the interesting thing is a group of markers and not a known list.

Take a hypothetical marker class Row(index) with value equality, next to a single marker Title, and a FailResult whose FormValidationError holds {Row(0), Title, Row(2)}. Today containsAnyError(Row(1)) gives false and containsAnyError(Row(0), Row(1), Row(2)) gives true, so the caller has to know how many rows there can be. Calling withoutAnyError(Row(0), Row(1)) leaves {Title, Row(2)}, because nobody named the third row. The result is still a valid model, so a forgotten argument of this kind goes unnoticed.

The need is therefore a condition supplied by the caller and applied to each marker. I add three functions that take a (Marker) -> Boolean: validationErrorMatching returns the first marker that satisfies it, containsErrorMatching says whether there is one, and withoutErrorsMatching removes all of them. With the example above and the condition { it is Row }, they give Row(0), true and a FailResult holding {Title}. The caller no longer has to enumerate rows at all.

I considered a reified type parameter instead, since grouping by class is the obvious use. It would cover { it is Row } but not a condition such as a row index above some limit, and a lambda expresses both. I also considered overloads of the existing names that take a lambda. Separate names are safer, because a callable reference to containsAnyError or withoutAnyError stays unambiguous, and a reader sees at the call site whether markers or a condition are passed.

The existing helpers are special cases of the new ones, so I let them delegate instead of copying the nested FailResult and FormValidationError checks again. containsAnyError becomes containsErrorMatching { it in result }, withoutAnyError becomes withoutErrorsMatching { it in result }, and withoutError becomes withoutErrorsMatching { it == result }. Their signatures stay as they are, including the M type parameter of withoutError and the StatefulModel<*> return type of withoutAnyError, so existing calls compile unchanged.

One delegation deserves a closer look. withoutError currently guards with error.results.contains(result) and then filters with it == result, whereas the new guard is any(predicate) with that same equality. For markers whose equals and hashCode agree, both guards give the same answer, and the filter already relies on equality anyway. For {A, B} and withoutError(A), the present lines give {B} and so do the new ones; for withoutError(C), both return the receiver itself.

That last case matters because the header comment promises a new instance only when a marker is actually removed. withoutErrorsMatching keeps the guard before it builds anything, so a condition that matches nothing returns this. When something does match, it rebuilds the FailResult with the same value and wasReloading. Removing every marker still yields a FailResult with an empty FormValidationError, as the comment above withoutError already says, and I keep that comment on the function that now does the filtering.

The guard and the filter both evaluate the condition, so a marker can be tested twice in one call. For a pure condition this makes no difference, and a validation set is probably small. Building the filtered set first and comparing sizes would avoid the second pass, but it would allocate a set even when nothing matches, so I keep the shape that is there. The lambda should have no side effects, which is the normal expectation for a filter.

For validationErrorMatching, "first" needs a definition, because there is no argument list that could supply a priority. I use the iteration order of error.results and say so in its KDoc. This fits the removal code, which filters into a LinkedHashSet so that the remaining markers keep their order. A model that is not a FailResult, or one whose error is of another kind, gives null here and false from containsErrorMatching. The header comment gains a sentence about the condition-based helpers; its existing description of the other states covers them too.

A test should pin the Row example for all three functions, including that withoutErrorsMatching leaves {Title} with value and wasReloading unchanged. It should assert reference identity with the receiver when the condition matches nothing, and when the error is not a FormValidationError. A condition that matches everything should leave a FailResult for which hasValidationError is false. Finally, I want cases for containsAnyError, withoutError and withoutAnyError with present markers, absent markers and, for the two vararg functions, no arguments, where the results are false and the receiver itself, because these three now run through the shared code.

@@ -4,6 +4,9 @@
  * gives null, false or the receiver unchanged. The removal helpers rebuild the FailResult with the
  * same value and wasReloading, so callers get a new instance only when a marker is actually
  * removed.
+ *
+ * The helpers ending in "Matching" take a condition instead of markers. They are meant for markers
+ * that belong together but that the caller cannot list one by one.
  */
 package app.auth.model
 
@@ -14,6 +17,23 @@
         val error = this.error
         if (error is FormValidationError) {
             error.firstOf(*result)
+        } else {
+            null
+        }
+    } else {
+        null
+    }
+}
+
+/**
+ * Returns the first marker for which [predicate] holds, in the iteration order of the error's
+ * results, or null when there is none.
+ */
+fun StatefulModel<*>.validationErrorMatching(predicate: (Marker) -> Boolean): Marker? {
+    return if (this is FailResult<*>) {
+        val error = this.error
+        if (error is FormValidationError) {
+            error.results.firstOrNull(predicate)
         } else {
             null
         }
@@ -49,10 +69,15 @@
 }
 
 fun StatefulModel<*>.containsAnyError(vararg result: Marker): Boolean {
+    return containsErrorMatching { it in result }
+}
+
+/** Tells whether [predicate] holds for at least one marker. */
+fun StatefulModel<*>.containsErrorMatching(predicate: (Marker) -> Boolean): Boolean {
     return if (this is FailResult<*>) {
         val error = this.error
         if (error is FormValidationError) {
-            error.results.any { it in result }
+            error.results.any(predicate)
         } else {
             false
         }
@@ -62,15 +87,18 @@
 }
 
 /**
+ * Removes every marker for which [predicate] holds and returns the receiver itself when there is
+ * none. The predicate may be called twice for the same marker.
+ *
  * Filtering into a LinkedHashSet keeps the remaining markers in their order; removing the last one
  * still leaves a FailResult, whose hasValidationError then returns false.
  */
 @Suppress("UNCHECKED_CAST")
-fun <S : StatefulModel<*>, M : Marker> S.withoutError(result: M): S {
+fun <S : StatefulModel<*>> S.withoutErrorsMatching(predicate: (Marker) -> Boolean): S {
     return if (this is FailResult<*>) {
         val error = this.error
-        if (error is FormValidationError && error.results.contains(result)) {
-            FailResult(FormValidationError(error.results.filterNotTo(LinkedHashSet()) { it == result }), value, wasReloading) as S
+        if (error is FormValidationError && error.results.any(predicate)) {
+            FailResult(FormValidationError(error.results.filterNotTo(LinkedHashSet(), predicate)), value, wasReloading) as S
         } else {
             this
         }
@@ -79,16 +107,11 @@
     }
 }
 
+fun <S : StatefulModel<*>, M : Marker> S.withoutError(result: M): S {
+    return withoutErrorsMatching { it == result }
+}
+
 fun StatefulModel<*>.withoutAnyError(vararg result: Marker): StatefulModel<*> {
-    return if (this is FailResult<*>) {
-        val error = this.error
-        if (error is FormValidationError && error.results.any { it in result }) {
-            // For markers {A, B, C} and arguments A and C, the rebuilt error holds only {B}.
-            FailResult(FormValidationError(error.results.filterNotTo(LinkedHashSet()) { it in result }), value, wasReloading)
-        } else {
-            this
-        }
-    } else {
-        this
-    }
+    // For markers {A, B, C} and arguments A and C, the rebuilt error holds only {B}.
+    return withoutErrorsMatching { it in result }
 }
